Pictures saved through image.saveImage on devices below Android Q are recorded in the media store as JPEG, whatever their real format. A PNG is written to disk as a .png file, yet its MediaStore row says image/jpeg, and the same happens with GIF or WebP. Gallery apps and anything else that trusts that MIME type can mislabel, mis-handle or refuse these files. Each saved picture should be registered with the type its bytes actually contain, matching the extension it was given. Data that cannot be identified should still be saved and registered as it is today.

Below Android Q, `onData` writes the downloaded bytes into a DCIM subfolder through `writeToFile`. That method names the file from the current time in milliseconds plus whatever `getFileExtension(data)` returns. It then calls `insertPicToAlbum(f)`, which adds a MediaStore row holding the absolute path and a MIME type. The javadoc on `insertPicToAlbum` says it openly: the MIME type is image/jpeg no matter which extension the file received. That literal, "image/jpeg", is hard-coded in the `values.put` call.

The extension, by contrast, is sniffed properly. `getFileExtension` decodes only the header with `inJustDecodeBounds`, reads `outMimeType`, strips the "image/" prefix and turns "jpeg" into ".jpg", while any other subtype becomes "." plus the subtype. So the file system learns the real type, but that knowledge is thrown away once the string is built. The MediaStore row never sees it, and the two end up contradicting each other for every format except JPEG.

Take a PNG download. Today it is written as something like `<millis>.png` and registered with MIME type image/jpeg. A GIF becomes `<millis>.gif`, again registered as image/jpeg. After the fix, the PNG is registered as image/png and the GIF as image/gif, which is exactly what `outMimeType` reported when the name was chosen. A JPEG is unchanged either way: `<millis>.jpg`, image/jpeg.

The root cause is that the sniffed MIME type only lives inside `getFileExtension` as a local and is reduced to an extension before anyone else can use it. I want to sniff once in `writeToFile`, keep the MIME type, derive the extension from it and hand the same value to `insertPicToAlbum`. That means splitting the current helper in two. A new `getMimeType(byte[])` does the bounds-only decode and returns `outMimeType`, or null for null, empty or undecodable data. `getFileExtension` now takes that MIME string and keeps its existing mapping, including the "jpeg" to ".jpg" case and the try/catch that turns a too-short type into an empty extension. `insertPicToAlbum` gains a `mimeType` parameter. Both are private, so nothing outside this class is affected, and the constructor that `ImageBridge` uses stays as it is.

I considered other routes. One is to leave `getFileExtension(byte[])` alone and map the extension string back to a MIME type inside `insertPicToAlbum`. That means a second lookup table that has to agree with the first, and it breaks for subtypes like "x-ico", where the reverse mapping is not obvious. Another is to call the bitmap decoder a second time from `insertPicToAlbum`. That decodes the header twice, and `insertPicToAlbum` only receives a `File`, so it would have to reread the file. Carrying the one sniffed value through `writeToFile` is simpler and guarantees that extension and MIME type come from the same decode.

For the unidentified case I keep today's behaviour on purpose. If `getMimeType` returns null, `getFileExtension` returns "" because of its `TextUtils.isEmpty` check, so the file has no extension as before. `insertPicToAlbum` then falls back to image/jpeg, which I keep in a named constant `DEFAULT_MIME_TYPE` so the fallback is explicit rather than a bare literal. Take an HTML error page that happens to arrive as data. Today it is saved as `<millis>` with MIME image/jpeg, and after the fix it is saved and registered exactly the same way. Whether such data should be rejected at all is a separate question that I am not touching here.

Other behaviour stays put. `insertPicToAlbum` still swallows its own exceptions, and `adapter.success(new ArrayMap<>())` is still reported right after the write and flush. The IOException path still reports `ERROR_CODE_FAIL_SAVE_PICTURE` with the stack trace. The DCIM folder logic in `onData` and the Q branch through `MediaSaver.saveImageBytes` are not involved at all, since the MIME handling only exists on the pre-Q path. `writeToFile` is only reached after `onData` has checked that `data` is non-null, but `getMimeType` keeps the null and empty guard that the old helper had. That leaves it safe on its own.

The comments that go false need mending. The `insertPicToAlbum` javadoc must stop saying the type is always image/jpeg and say instead that it uses the sniffed type with a fallback. The comment above the file name in `writeToFile` must say the extension comes from that sniffed type. The javadoc on `getFileExtension` must describe a MIME string as input rather than bytes. The new `getMimeType` gets its own short javadoc that carries over the "decodes only the header" description.

A test, likely under Robolectric or on a pre-Q emulator, should feed PNG bytes through `onData` and check that the inserted ContentValues carry image/png and a path ending in ".png". It should also feed JPEG bytes and expect image/jpeg with ".jpg", and feed bytes that do not decode and expect a path with no extension and image/jpeg. A GIF or WebP case is worth adding too, because the default branch of the extension switch is exactly where the old mismatch showed up.

@@ -35,6 +35,11 @@
 class SaveImageListener implements com.taobao.windmill.service.NetworkService.NetworkCallback {
 
     private static final String TAG = "HttpListener";
+
+    /**
+     * MIME type recorded in MediaStore when the bytes do not decode as a known image.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     private JSContextAdapter adapter;
 
@@ -117,10 +122,13 @@
     }
 
     private void writeToFile(final byte[] data, File file) {
-        // The name is the current time in milliseconds plus an extension sniffed from the bytes,
+        // The type is sniffed from the bytes once, so the extension and the MIME type recorded in
+        // MediaStore always agree.
+        final String mimeType = getMimeType(data);
+        // The name is the current time in milliseconds plus an extension derived from that type,
         // giving names like <millis>.jpg, or no extension when the type is unknown.
         File f = new File(file, Long.toString(System.currentTimeMillis())
-                + getFileExtension(data));
+                + getFileExtension(mimeType));
 
 
         try {
@@ -130,7 +138,7 @@
                 out.flush();
                 // insertPicToAlbum catches its own errors, so success is reported whenever the
                 // write and flush succeed.
-                insertPicToAlbum(f);
+                insertPicToAlbum(f, mimeType);
                 adapter.success(new ArrayMap<>());
             } finally {
                 out.close();
@@ -145,15 +153,16 @@
 
     /**
      * Adds a MediaStore row pointing at the file's path and broadcasts a media scan for it so
-     * gallery apps list it. The MIME type is set to image/jpeg whatever extension the file
-     * received.
-     */
-    private void insertPicToAlbum(File destFile) {
+     * gallery apps list it. The MIME type is the one sniffed from the bytes, so a PNG is recorded
+     * as image/png; when nothing could be sniffed it falls back to DEFAULT_MIME_TYPE.
+     */
+    private void insertPicToAlbum(File destFile, String mimeType) {
         try {
             // to refresh album
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, destFile.getAbsolutePath());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE,
+                    TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType);
             adapter.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             Uri uri = Uri.fromFile(destFile);
@@ -165,23 +174,36 @@
     }
 
     /**
-     * Decodes only the header to read outMimeType: image/jpeg becomes .jpg and image/png becomes
-     * .png. Null, empty or undecodable data yields an empty extension.
-     */
-    private String getFileExtension(byte[] data) {
-        String extension = "";
-
+     * Decodes only the header to read outMimeType, such as image/jpeg or image/png. Null, empty or
+     * undecodable data yields null.
+     */
+    private String getMimeType(byte[] data) {
         try {
             if (data == null || data.length == 0) {
-                return "";
-            }
-
-            final String jpgPrefix = "jpeg";
+                return null;
+            }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            final String mimeType = options.outMimeType;
+            return options.outMimeType;
+        } catch (Exception e) {
+            // ignore
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a sniffed MIME type to a file extension: image/jpeg becomes .jpg and image/png becomes
+     * .png. A null or empty type yields an empty extension.
+     */
+    private String getFileExtension(String mimeType) {
+        String extension = "";
+
+        try {
+            final String jpgPrefix = "jpeg";
+
             if (!TextUtils.isEmpty(mimeType)) {
                 // A MIME type shorter than "image/" makes substring throw, which the catch turns
                 // into an empty extension.
